The loop that sends pending update snapshots builds the HTTP request, reads and parses the answer, and decides whether to acknowledge, all inline in one body. The acceptance rule is the hardest part to follow, because the status check, the null handling and both field comparisons share one expression. Make the loop read as send, check, acknowledge, with the acceptance rule easy to review by itself. What is sent and which answers count as accepted must stay the same.

For each snapshot, the loop assembles a POST with its URL, two headers and a JSON body, awaits the response, parses up to 8,192 bytes of it, and computes `accepted` from three conditions. Only then does it reach `store.acknowledge`, which is the point of the loop. The acceptance expression is awkward as well: `root` is nullable, the first comparison uses `root?.optString`, and the following `root.optLong` compiles only because equality with `snapshot.batchId` lets the compiler treat `root` as non-null. A reader has to work that out before trusting the rule that decides whether a snapshot is acknowledged.

I split the body along its two responsibilities. `postBatch` takes a `RequestBody` and returns the `Response`, so the endpoint and headers sit together. It is a suspend function because it awaits the call. `Response.acknowledges` takes the batch id and the revision and answers whether this response confirms them. The loop keeps `use`, so the code that decides when the response is finished with is also the code that closes it. Hiding the closing inside a helper that returns a live `Response` would not work, since the body is still needed for the check.

I considered one helper that takes the whole snapshot and returns a Boolean, but that would only move the same dense block elsewhere. Passing just the body, the id and the revision also keeps each helper independent of the queue's snapshot type. I leave `StoreApi.serverUrl()` evaluated once per send rather than reading it once before the loop, because a single read could behave differently if the address changes between two sends. The media type is a fixed value, so it can live beside `client` in the companion object instead of being parsed for every snapshot.

Inside `acknowledges`, early returns replace the null-safe chain. Take a snapshot with batch id "b1" and revision 4. A 200 answer of {"batch_id":"b1","revision":4} gives true under the present expression and under the new function. A 200 answer of {"batch_id":"b1"} gives false in both, because `optLong` falls back to -1, which is not 4.

One internal detail does differ. Today the body is peeked and parsed before `isSuccessful` is consulted, so a 500 answer carrying matching fields is read in full and then rejected. The new function rejects it on the status alone. The outcome is false either way, because `runCatching` already turns any failure while reading or parsing into a null `root`. That wrapper has to stay for successful answers: an empty body, malformed JSON or a body cut off at the 8,192-byte limit must still count as not accepted, so that the snapshot is sent again as the comment after the loop says.

The two helper signatures need imports for `RequestBody` and `Response`, and nothing outside the class has to change. The scheduler builds its work request from `StoreUpdateBatchWorker::class.java`, and a queue store test looks work up by that class name, so the class keeps its name and both helpers are private. A test should pin down that a matching 200 acknowledges the snapshot, while a wrong batch id, a wrong or missing revision, an unparsable body and a matching body with an error status all leave it pending.

@@ -7,7 +7,9 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import tv.eva.app.EvaNetwork
 import tv.eva.app.store.api.StoreApi
@@ -24,16 +26,8 @@
         try {
             val store = StoreUpdateQueueStore(applicationContext)
             for (snapshot in store.pendingSnapshots()) {
-                val request = Request.Builder()
-                    .url(StoreApi.serverUrl() + "/api/store/v2/update-batches")
-                    .header("Accept", "application/json")
-                    .header("User-Agent", "EvaStore/2 AndroidTV")
-                    .post(snapshot.payload.toRequestBody("application/json; charset=utf-8".toMediaType()))
-                    .build()
-                val accepted = client.newCall(request).awaitResponse().use { response ->
-                    val root = runCatching { JSONObject(response.peekBody(8_192).string()) }.getOrNull()
-                    response.isSuccessful && root?.optString("batch_id") == snapshot.batchId &&
-                        root.optLong("revision", -1L) == snapshot.revision
+                val accepted = postBatch(snapshot.payload.toRequestBody(jsonMediaType)).use { response ->
+                    response.acknowledges(snapshot.batchId, snapshot.revision)
                 }
                 if (accepted) store.acknowledge(snapshot.batchId, snapshot.revision)
             }
@@ -46,7 +40,26 @@
         }
     }
 
+    private suspend fun postBatch(body: RequestBody): Response {
+        val request = Request.Builder()
+            .url(StoreApi.serverUrl() + "/api/store/v2/update-batches")
+            .header("Accept", "application/json")
+            .header("User-Agent", "EvaStore/2 AndroidTV")
+            .post(body)
+            .build()
+        return client.newCall(request).awaitResponse()
+    }
+
+    /** True only for a successful, readable answer that names exactly this batch and revision. */
+    private fun Response.acknowledges(batchId: String, revision: Long): Boolean {
+        if (!isSuccessful) return false
+        val root = runCatching { JSONObject(peekBody(8_192).string()) }.getOrNull() ?: return false
+        return root.optString("batch_id") == batchId && root.optLong("revision", -1L) == revision
+    }
+
     companion object {
+        private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
+
         private val client by lazy {
             EvaNetwork.apiClient.newBuilder()
                 .callTimeout(10L, TimeUnit.SECONDS)
